An m2m URI keeps only the last value of a repeated query parameter. A link such as "m2m://beacons?id=a&id=b" silently loses "a", and callers cannot tell that a key was repeated. Callers also have no way to list which keys a URI carries, apart from probing key names one at a time.

All values of a repeated key should be kept in the order they were written, and callers should be able to see every key present. The existing single-value lookup must keep returning what it returns today, so current link handling does not change.

Today the parsed query lives in a Map<String, String> built by parseQueryParams, which splits the raw query on '&' and hands each piece to parseKeyValue. That method decodes the key and value and calls map.put. The comment above the loop says so directly: a later duplicate key replaces an earlier one. For "m2m://beacons?id=a&id=b", the map ends up holding id→b, and "a" is gone before any caller can see it. The raw query_string is still stored, but only for toString, so nobody can recover the lost value without parsing the query again by hand.

The cause is the shape of the storage, not the parsing loop. The loop already visits every piece in order. It is the single-valued map that throws values away. The fix is to change what each key maps to: a list of all its decoded values in query order, instead of one string. A second issue is that the map is a HashMap, so even if keys were exposed their order would be arbitrary. I want keys to come out in the order they first appear, which a LinkedHashMap gives for free.

I considered keeping the existing Map<String, String> and adding a second, parallel multi-map. That would duplicate the parse and invite the two to drift apart. Another option is to re-split query_string lazily inside a new getter, but then decoding and the key-without-'=' rule would be written twice. The simplest route is one structure, Map<String, List<String>>, filled by the same loop, with the single-value getter derived from it.

Compatibility is the main constraint. The web view client reads "url", "target" and "dismissWebApp" through getQueryValue and checks hasQueryParms first, so both must behave exactly as now. hasQueryParms only asks whether the map is empty, and a multi-map is empty in exactly the same cases, so it needs no change. getQueryValue must return the last value for a repeated key, because that is what the overwriting HashMap produced. I take the final element of the list. The lists are never empty, because a key only enters the map together with its first value, so indexing size() - 1 is safe.

parseKeyValue keeps its decoding rules unchanged. A piece without '=' still maps the decoded key to itself, and the value and key are still run through decode, which turns '+' into a space. The only difference is the last step. Instead of put, it looks up the key's list, creates an ArrayList if the key is new, and appends the value. An empty piece from "&&" still decodes to the key "" with value "", so it is kept under "" as before. Now a second empty piece adds another "" to that list instead of overwriting.

parseQueryParams switches to a LinkedHashMap. The loop and the trailing check start < query_string.length() stay as they are, so a trailing '&' still adds nothing. Before returning, I wrap each list in Collections.unmodifiableList by calling setValue on the entry set, which LinkedHashMap supports. The constructor already wraps the whole map with Collections.unmodifiableMap, so the key set and every list handed out are read-only. That matches the read-only promise the class already makes for path.

For the empty case, the constructor still uses Collections.EMPTY_MAP when the query is null or empty. Its key set is empty and immutable, and a lookup on it returns null, so the new getters degrade cleanly. I update the constructor comment so it also says what the new getters return there, since the old comment only mentions hasQueryParms and getQueryValue.

The new read side is small and specific to query access. getQueryValues(key) returns the stored list, or an empty list when the key is absent, so callers can iterate without a null check. getQueryKeys() returns the map's key set in first-appearance order. hasQueryKey(key) tells "present with an empty value" apart from "absent". getQueryValue cannot do this for "?x=", where it returns "", though it works for a missing key, where it returns null. The distinction is cheap to offer, and callers who want to check flags need it. getQueryParams() exposes the whole read-only multi-map for callers that want to forward or log every parameter at once.

Take "m2m://interstitial/click?url=a&url=b&target=x". Today the map holds url→b and target→x. getQueryValue("url") gives "b" and the "a" is unreachable. After the change the map holds url→[a, b] and target→[x], with keys in the order url, target. getQueryValue("url") still gives "b", getQueryValues("url") gives [a, b], and getQueryKeys() gives [url, target].

A second example is "m2m://beacons?flag&&n=1%2B2". Today this gives flag→flag, ""→"" and n→"1+2", in HashMap order. With the change it gives flag→[flag], ""→[""] and n→["1+2"], with keys in exactly that order. getQueryValue returns the same strings as before for every key. getQueryValues on a missing key such as "z" returns an empty list, and hasQueryKey("z") is false.

Nothing about the textual form changes. toString still appends the raw query_string, so a parsed URI still prints its query byte for byte as it came in, repeated keys included. The fragment handling still cuts at '#' before looking for '?', so a '?' inside the fragment still never reaches the query parser.

The field comment on query_params is updated to describe the new mapping. The comment above the parse loop is updated too, since "a later duplicate key replaces an earlier one" would otherwise be false. The hasQueryParms javadoc still holds as written, because the map still has at least one entry exactly when a parameter exists. The imports gain ArrayList, LinkedHashMap and Set. HashMap stays, because the Type enum still uses it.

A test should cover several cases. A repeated key keeps both values in order, and getQueryValue returns the last one. Key order follows first appearance even when a key repeats later. A key without '=' still maps to itself. "&&" produces an entry under "". A trailing '&' adds no entry. A URI with no query, or a bare '?', gives empty keys and empty value lists. The returned lists and key set should reject modification, and toString on a URI with repeated keys should reproduce the query unchanged.

@@ -11,11 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class M2mURI
 {
@@ -26,10 +29,12 @@
    private final List<String> path;
    private final String query_string;
    /**
-    * Keys and values are already decoded. The raw query_string is kept apart so that toString can
-    * write it back unchanged.
-    */
-   private final Map<String, String> query_params;
+    * Keys and values are already decoded. Each key maps to a read-only, never empty list holding
+    * all of its values in the order they appear in the query, and keys keep the order of their
+    * first appearance. The raw query_string is kept apart so that toString can write it back
+    * unchanged.
+    */
+   private final Map<String, List<String>> query_params;
    private final String fragment_string;
    public static final String SCHEME = "m2m";
    public static final String URI_PREFIX = "m2m://";
@@ -79,8 +84,9 @@
       this.type = type;
       this.path = path == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(path);
       this.query_string = query_string;
-      // A null or empty query gives an empty map, so hasQueryParms is false and every
-      // getQueryValue returns null.
+      // A null or empty query gives an empty map, so hasQueryParms is false, every
+      // getQueryValue returns null, every getQueryValues returns an empty list and getQueryKeys
+      // returns an empty set.
       this.query_params = TextUtils.isEmpty(query_string)
               ? Collections.EMPTY_MAP
               : Collections.unmodifiableMap(parseQueryParams(query_string));
@@ -166,11 +172,11 @@
         return !query_params.isEmpty();
     }
 
-   private static void parseKeyValue(final String key_value, Map<String, String> map)
+   private static void parseKeyValue(final String key_value, Map<String, List<String>> map)
    {
       int equals = key_value.indexOf('=');
       String key, value;
-      // A key without '=' maps to itself, so "a&b=c" gives a→a and b→c.
+      // A key without '=' maps to itself, so "a&b=c" gives a→[a] and b→[c].
       if (equals == -1) {
          key = decode(key_value);
          value = key;
@@ -178,27 +184,81 @@
           key = decode(key_value.substring(0, equals));
           value = decode(key_value.substring(equals + 1));
       }
-      map.put(key, value);
-   }
-
-   private static Map<String, String> parseQueryParams(String query_string)
-   {
-      Map<String, String> map = new HashMap<String, String>();
+      // A repeated key appends to the values it already has, so "id=a&id=b" gives id→[a, b].
+      List<String> values = map.get(key);
+      if (values == null) {
+         values = new ArrayList<String>();
+         map.put(key, values);
+      }
+      values.add(value);
+   }
+
+   private static Map<String, List<String>> parseQueryParams(String query_string)
+   {
+      // LinkedHashMap keeps keys in the order of their first appearance in the query.
+      Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
       int amp, start = 0;
-      // A later duplicate key replaces an earlier one. An empty piece from "&&" is stored under
-      // the key "". A trailing '&' adds nothing, because the check below is false when start
-      // equals the length.
+      // A duplicate key keeps every value in query order. An empty piece from "&&" is stored
+      // under the key "". A trailing '&' adds nothing, because the check below is false when
+      // start equals the length.
       for (amp = query_string.indexOf('&');
            amp != -1;
            start = amp+1, amp = query_string.indexOf('&', start))
          parseKeyValue(query_string.substring(start, amp), map);
       if (start < query_string.length())
          parseKeyValue(query_string.substring(start), map);
+      // Each value list is made read-only before the map is handed out.
+      for (Map.Entry<String, List<String>> entry : map.entrySet())
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
       return map;
    }
 
+   /**
+    * Returns the value of a query parameter. When the key appears more than once, the last value
+    * wins; use {@link #getQueryValues(String)} to read all of them.
+    * @param key the decoded parameter name
+    * @return the last decoded value for {@code key}, or {@code null} if the key is absent
+    */
    public String getQueryValue(final String key) {
-      return query_params.get(key);
+      List<String> values = query_params.get(key);
+      // Lists are never empty, since a key only enters the map together with its first value.
+      return values == null ? null : values.get(values.size() - 1);
+   }
+
+   /**
+    * Returns every value of a query parameter in the order they appear in the query, so that
+    * "m2m://beacons?id=a&id=b" gives ["a", "b"] for "id".
+    * @param key the decoded parameter name
+    * @return a read-only list of decoded values, empty (never {@code null}) if the key is absent
+    */
+   public List<String> getQueryValues(final String key) {
+      List<String> values = query_params.get(key);
+      return values == null ? Collections.<String>emptyList() : values;
+   }
+
+   /**
+    * Returns the decoded names of all query parameters, in the order of their first appearance.
+    * @return a read-only set, empty if the URI has no query parameters
+    */
+   public Set<String> getQueryKeys() {
+      return query_params.keySet();
+   }
+
+   /**
+    * Tells whether a query parameter is present, even if its value is empty.
+    * @param key the decoded parameter name
+    * @return {@code true} if {@code key} appears at least once in the query, else {@code false}
+    */
+   public boolean hasQueryKey(final String key) {
+      return query_params.containsKey(key);
+   }
+
+   /**
+    * Returns all query parameters, each decoded name mapped to its decoded values in query order.
+    * @return a read-only map, empty if the URI has no query parameters
+    */
+   public Map<String, List<String>> getQueryParams() {
+      return query_params;
    }
 
    public Type getType()
